The goods quantity popup opens with the soft keyboard already up on the number field, but the keyboard's confirm key does nothing useful. The user types a quantity and then has to reach for the cart button to confirm it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the quantity exactly as the cart button does. That means the same quantity check, the same correction and error message when the amount is not allowed, and the same close on success. The keyboard should also label the key as a confirm action.

The popup is built around typing. `initView` calls `showSoftInput(numberInput, true)`, so the keyboard is open from the start. The only way to commit the value is `cartButton`, whose `SafeClickListener` runs `validateQuantity()`, reports `getQuantity()` through `getListener().onViewChange(100, ...)` and then calls `closePop()`. Nothing listens for editor actions on `numberInput`. The confirm key on the soft keyboard therefore falls through to the platform's default handling, which probably just hides the keyboard and leaves the popup open. The user ends up with no keyboard and a value they still have to confirm by tapping the cart button.

The commit logic currently sits inline in the cart button's anonymous listener. If the keyboard path copied those lines, the two paths could drift apart. For example, someone could change the result code 100 in one place and not the other. I will move the body into one private `submitQuantity()` method that does the validate, report and close sequence. Both the cart button and the new editor action listener will call it, so the cart button's behaviour stays the same. It still validates first, still passes `getQuantity()` after validation has normalised the text, and still closes only on success.

Next I need the keyboard to offer a confirm key at all. The field's IME options come from the layout, and I do not want to depend on what that layout declares. So in `initView` I will set `numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the soft input is requested. The field is probably numeric and therefore single line, so the soft keyboard will show a Done key that reports `IME_ACTION_DONE` with a null event.

Hardware keyboards behave differently. When Enter is pressed on a single-line field with an editor action listener attached, the listener is called with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. If I submitted on both calls, the popup could validate twice and report twice. The listener therefore treats an Enter key event as a confirm, but submits only on `ACTION_DOWN`. It still consumes the `ACTION_UP` by returning true, so the default Enter handling does not run afterwards. Any other action id or key returns false and keeps its default handling.

I considered an alternative: have the editor action simply call `cartButton.performClick()` to reuse the existing listener. That ties the keyboard to a view's click pipeline and to whatever debounce `SafeClickListener` applies, which is less direct than calling a shared method. The new `submitQuantity()` keeps the logic in one named place. The down-only filter already ensures one hardware press submits once, and a soft Done press delivers a single callback.

Here is an example. The user types "3" and presses Done. Today the popup stays open and nothing reaches the listener. With the new listener, `submitQuantity()` runs `validateQuantity()`, which parses 3.0 and asks `PriceCalculator.checkQuantity` for a result. If the result amount is 3.0, `onViewChange(100, 3.0)` fires and the popup closes, the same as tapping the cart button. If `checkQuantity` returns a different amount, `validateQuantity()` shows that corrected amount in the field, calls `ErrorHandler.showError(result.message)` and returns false. The popup then stays open with the keyboard still up, so the user can adjust the value and press Done again.

The only other change is two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. Public names are unchanged. `getQuantity()` and `validateQuantity()` keep their signatures, and the constructor that `GoodsItemActions` uses to build the popup is untouched. The result code 100 and the closing behaviour are the same for both confirm paths.

A test should cover four cases. First, dispatching `IME_ACTION_DONE` on the field with a valid quantity reports that quantity once and dismisses the popup. Second, an invalid quantity submitted through Done leaves the popup open with the corrected value shown. Third, a hardware Enter down/up pair produces exactly one `onViewChange` call. Fourth, tapping the cart button still behaves as before.

@@ -1,7 +1,9 @@
 package com.renratia.ygw.tools.item.pop;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,7 @@
         cartButton = findView(R.id.adpp_cart);
         setWidthPercent(contentLayout, 0.8);
         showSoftInput(numberInput, true);
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         showQuantity(initialQuantity);
     }
 
@@ -95,12 +98,31 @@
         cartButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                if (validateQuantity()) {
-                    getListener().onViewChange(100, getQuantity());
-                    closePop();
-                }
+                submitQuantity();
             }
         });
+
+        // 键盘的完成键 / 硬件回车键与加入购物车按钮效果一致
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuantity();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitQuantity() {
+        if (validateQuantity()) {
+            getListener().onViewChange(100, getQuantity());
+            closePop();
+        }
     }
 
     private void changeQuantity(boolean increase) {
